On a live ride, the back button does nothing at all on the ride screen. There is no feedback, and the rider cannot leave until the connection drops or the bike is disarmed. Please give the rider a deliberate way out with the back button. One stray press must still not take the gauges away, but it should show a short message saying that pressing back again leaves the screen. A second press within about two seconds should then leave. A first press must not count once the screen has been stopped. Demo mode should still close on a single press.

Today onBackPressed calls super.onBackPressed() only when demoMode is true. In live mode the press is swallowed: no message appears and nothing happens. The comment there states the intent, which is that a live screen closes only through finish on disconnection or disarming. Protecting the gauges from an accidental touch is reasonable, but the present code does it by removing the exit altogether. A rider who wants to get to another screen while still connected has to end the connection or disarm the bike first.

The header comment hints at a worse case. It says that demo mode and the connection state read in onCreate together decide whether a lost connection or a disarmed bike finishes the screen. If the screen is live but that snapshot was false, those two exits probably do not apply, and back is blocked as well. The back button is therefore the right place for a way out that depends on neither event.

I choose a confirmed exit: the first press shows a hint and the second one leaves. Simply dropping the demoMode condition would be shorter, but then a single stray press would close the gauges in the middle of a ride, which is exactly what the condition prevents. A dialog would also confirm the intent, but it would cover the gauges and demand a precise tap. A Toast leaves the gauges usable and goes away by itself if the rider does nothing.

The decision moves into a helper, confirmLiveExit, which returns true only when an earlier press is recent enough. The condition becomes demoMode || confirmLiveExit(), so a demo short-circuits before the helper runs and closes on one press, with no hint. Both modes leave through super.onBackPressed(), so a confirmed live exit takes the same route as the demo exit, including whatever BaseActivity may do there.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the interval. The limit is 2000 milliseconds, roughly as long as a short Toast stays up, so the hint and the chance to confirm end at about the same time. The time of the first press is a nullable Long rather than a number that starts at zero. With zero, a press within two seconds of device boot would look like a confirmation; that is unlikely, but null says "no press yet" without any such exception.

Take a live screen with presses at 10000 and 11500 on that clock. Under the present lines both are ignored. Under the new ones the first shows the hint, and the second comes 1500 milliseconds later, so it leaves. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. That press counts as a new first press and shows the hint again, and a further press at 13000 leaves. A gap of exactly 2000 still confirms, because the comparison is inclusive.

The pending press must not survive the screen being stopped. Otherwise a rider could press back once, switch away, return quickly, and lose the screen on what feels like a first press. So onStop resets the stored time and cancels the Toast, which also keeps the hint from lingering over another app or after the activity has finished. Showing a new hint cancels the previous one first, so repeated slow presses do not queue messages. The message is a literal in the code, since a string resource would belong in a separate file; moving it there is a sensible step if the app is translated.

Two comments become false and have to change: the one inside onBackPressed and the closing sentence of the header. Navigator starts this activity with an ordinary Intent, and nothing about launching it changes. A test should pin down that one live press leaves the activity running, that two presses inside the limit finish it, that two presses further apart do not, that stopping between the presses discards the first, and that a demo finishes on one press.

@@ -4,18 +4,20 @@
  * screen and inflates one gauge layout per container. onStart and onStop pair the gauge
  * subscription, the keep-screen-on flag and the activity's role as connection listener, while
  * onResume reads the demo flag from the intent. Demo mode and the connection state read in
- * onCreate together decide whether a lost connection or a disarmed bike finishes the screen, and
- * whether back navigation works.
+ * onCreate together decide whether a lost connection or a disarmed bike finishes the screen. Back
+ * leaves a demo at once, while a live screen asks for a second press shortly after the first.
  */
 package com.valvoro.ui.ridescreen
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.shell.AppPreferences
 import app.ui.binding.BaseRideScreenBinding
@@ -51,6 +53,15 @@
      * Treated as demo until onResume reads the intent extra.
      */
     private var demoMode = true
+    /**
+     * Time of the back press in live mode that still waits for its confirming second press, or null
+     * when there is none.
+     */
+    private var firstBackPressAt: Long? = null
+    /**
+     * Hint shown by that first press, kept so that it can be cancelled.
+     */
+    private var liveExitHint: Toast? = null
 
     //region Lifecycle
 
@@ -127,6 +138,9 @@
         // Clearing the listener stops connection callbacks from reaching a stopped activity.
         btController.setConnectionConnectivityListener(null)
 
+        // A back press made before the screen was stopped must not count after it returns.
+        resetLiveExit()
+
         rideScreenViewModel.unsubscribe2()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Undoes only a change this activity made; a setting the user already had on is left
@@ -254,10 +268,39 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored in live mode, so the screen closes only through finish on disconnection
-        // or disarming.
-        if (demoMode) {
+        // In live mode a single press only shows a hint, so a stray touch does not take the gauges
+        // away during a ride.
+        if (demoMode || confirmLiveExit()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns true when this back press follows an earlier one closely enough to leave the live
+     * screen. Otherwise it counts as a first press and shows the hint.
+     */
+    private fun confirmLiveExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        resetLiveExit()
+        if (firstPressAt != null && now - firstPressAt <= LIVE_EXIT_WINDOW_MS) {
+            return true
+        }
+        firstBackPressAt = now
+        val hint = Toast.makeText(this, "Press back again to leave the ride screen", Toast.LENGTH_SHORT)
+        hint.show()
+        liveExitHint = hint
+        return false
+    }
+
+    private fun resetLiveExit() {
+        firstBackPressAt = null
+        liveExitHint?.cancel()
+        liveExitHint = null
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val LIVE_EXIT_WINDOW_MS = 2000L
+    }
 }
